When a user confirms a notebook name, the input dialog closes as soon as the request starts. If the rename or creation then fails, only an error toast appears, and the typed name is gone with the dialog.

Keep the input dialog open with its text while the request runs. It should close when the request succeeds and stay open when it fails, so the user can correct the name or try again. This applies to both renaming and creating. Confirming again in the same dialog while its request is still running must not send a second one.

The confirm handler in the listener shows a waiting dialog, starts either a rename or a create depending on model.isEdit(), attaches observers to the returned reader, and then calls inputDialog?.dismiss() as its last step. That last call runs in the same click, long before the outcome is normally known. The comment beside it admits the consequence: a failure is reported by toast after the dialog is gone.

So the cause is one of timing. The decision to close the input dialog belongs to the result, but it is made when the request is sent. The information needed is already at hand, because both branches observe reader.status and use any value other than LOADING to close the waiting dialog. The same observer can settle the input dialog too, provided it tells SUCCESS apart from everything else.

Take a user who creates a book called "Spelling" and whose request fails. Today the input dialog disappears on the click, the waiting dialog goes when the failing status arrives, and an error toast follows if the message is not empty. To retry, the user has to open the dialog afresh and type the name again. With the new behaviour the failing status closes only the waiting dialog, and the input dialog is still there holding "Spelling", ready for a small correction or another press of the confirm button.

For a rename to "Verbs" that succeeds, the visible difference is small. The waiting dialog sits above the input dialog while the status is LOADING. On SUCCESS both are dismissed and the existing success toast is shown as before. Creating still shows no success toast, since that is deliberate today and nothing about this problem calls for changing it.

One alternative is to keep closing early and reopen the dialog on failure, putting the old text back. That needs a way to prefill the input, and the builder calls in show() set a hint and a maximum count but I see no setter for initial text there. Reopening would also make the window flicker and lose the cursor position. Leaving the dialog alone until the result arrives is simpler and preserves exactly what the user typed.

Keeping the dialog up does open a new gap. Today the confirm button vanishes with the first accepted click, so a single dialog can send only one request. Once it stays, a user who manages to cancel the waiting dialog, for instance with the back key, could reach the button again and create the same book twice. Whether the waiting dialog can be cancelled that way still has to be checked, but I do not want the correctness of creation to rest on it.

I therefore record which dialog has a request running, in pendingDialog, and return early from a confirm that comes from that same dialog. A plain boolean would be shorter, but it would belong to the component rather than to the dialog. The component is held as a field by its callers and shown on demand, so a user could cancel one dialog with a request in flight and open another; a boolean would then block the new dialog for the old one's sake. Comparing the dialog itself keeps the two independent, and the old request clears the record only if it still points at its own dialog.

For the same reason the handler takes the dialog into a local value at the start of the click, and the observers use that value instead of reading inputDialog later. The field is reassigned on each show(), so a late SUCCESS that read the field could close a newer dialog the user is still typing in. If the field is null the handler simply returns; the listener is driven by the dialog that show() stores there, so that does not happen for a real click.

The order of steps matters a little. An observer attached while the lifecycle owner is active may receive an existing value straight away, so pendingDialog is set before the model is asked to do anything. If the reader is already finished at that point, the record is cleared properly instead of being set after the fact and left behind. Recording it only once the empty-text check has passed also means a rejected empty name never blocks the next attempt.

The shared step for both branches goes into one private function, onRequestEnded, which clears the record and dismisses the dialog on SUCCESS only. It takes a nullable status and treats anything that is not SUCCESS as not having worked. That fits the rename branch, which already singles out SUCCESS for its toast. It is probably right for creation as well, but it should be confirmed that a successful create also ends in SUCCESS, because otherwise its dialog would stay open.

Two limits remain. If a failure arrives with an empty error message, no toast is shown, as now; the user just sees the waiting dialog go and the input dialog remain, which still says more than an empty screen. And if the model hands out the same reader for each call, a retry would attach another set of observers to it, so a message could appear twice. That possibility exists today when the component is used repeatedly, but retries make it easier to reach, so the model's behaviour is worth checking. The comments that describe the early close, at the top and at the end of the confirm handler, also have to change because they would otherwise be false.

Tests should pin down the dialog's state at each status, for both branches. While the status is LOADING, the input dialog is still showing and a second confirm does not call reNameBook or createBook again. After a failing status it is still showing with its text, and a further confirm does send a new request. After SUCCESS it is dismissed. One more case is worth having: cancel a dialog with its request running, open a second one, deliver SUCCESS for the first, and check that the second stays open.

@@ -3,8 +3,9 @@
  * existing book or creates a new one, choosing by model.isEdit(). show() builds the dialog and
  * keeps it in inputDialog so the shared listener can close it. On confirm the listener rejects
  * empty text, opens a waiting dialog, and observes the returned reader's status and error on the
- * context's lifecycle owner. The input dialog closes as soon as the request starts, and the result
- * arrives later through those observers.
+ * context's lifecycle owner. The input dialog stays open under the waiting dialog until the result
+ * arrives through those observers: success closes it, while failure leaves it open with the typed
+ * name so the user can try again. A dialog whose request is still running ignores further confirms.
  */
 package com.baidu.dict.viewcomponent.notebook.editname
 
@@ -25,6 +26,12 @@
     private lateinit var model: NoteBookEditNameViewModel
     private var inputDialog: CommonDialog? = null
 
+    /**
+     * The input dialog whose request is still running, or null when there is none. It is kept apart
+     * from inputDialog because show() may open a new dialog before an older request has ended.
+     */
+    private var pendingDialog: CommonDialog? = null
+
     @Suppress("unused")
     fun getContext(): ViewComponentContext {
         return context
@@ -41,8 +48,9 @@
 
     fun show() {
         val builder = InputDialog(context.activity)
-        // Turning off dismiss-on-click keeps the dialog open after either button, so the listener
-        // alone decides when it closes.
+        // Turning off dismiss-on-click keeps the dialog open after either button, so this class
+        // alone decides when a click closes it: at once on cancel, and on confirm only after the
+        // request has succeeded.
         inputDialog = builder
             .setInputHint(model.getInputHint())
             .setMaxCount(NoteBookEditNameViewModel.MAX_NAME_LEN)
@@ -65,6 +73,12 @@
         }
 
         override fun onRightClick(text: Editable?) {
+            // The observers below work on this dialog even if show() has replaced inputDialog by the
+            // time the result arrives.
+            val dialog = inputDialog ?: return
+            // The dialog stays open during its request, so a second confirm must not send another.
+            if (dialog === pendingDialog) return
+
             val input = text?.toString()
             // Null or empty text returns before any dismiss, so the dialog stays open with a toast
             // and the user can type again.
@@ -75,12 +89,17 @@
 
             val waitingDialog = WaitingDialog.builder(context.activity).build()
             waitingDialog.show()
+            // Set before the request starts, because an observer may be called as soon as it is added.
+            pendingDialog = dialog
             if (model.isEdit()) {
                 val reader = model.reNameBook(input)
                 // Any status other than LOADING, whether success or failure, closes the waiting
-                // dialog; only a successful rename also shows a toast.
+                // dialog and ends the request; only a successful rename also shows a toast.
                 reader.status.observe(context.lifecycleOwner, Observer { status ->
-                    if (status != AsyncData.Status.LOADING) waitingDialog.dismiss()
+                    if (status != AsyncData.Status.LOADING) {
+                        waitingDialog.dismiss()
+                        onRequestEnded(dialog, status)
+                    }
                     if (status == AsyncData.Status.SUCCESS) {
                         ToastHelper.shortToast(context.activity, R.string.note_book_edit_success)
                     }
@@ -94,9 +113,13 @@
                 Statistics.logClick(Logger().setParentLogger(context.logger).setValue("renameBook"))
             } else {
                 val reader = model.createBook(input)
-                // Creating a book shows no success toast; only an error message is reported.
+                // Creating a book shows no success toast; the closing input dialog is the only sign
+                // of success, and an error message is reported by toast.
                 reader.status.observe(context.lifecycleOwner, Observer { status ->
-                    if (status != AsyncData.Status.LOADING) waitingDialog.dismiss()
+                    if (status != AsyncData.Status.LOADING) {
+                        waitingDialog.dismiss()
+                        onRequestEnded(dialog, status)
+                    }
                 })
                 reader.error.observe(context.lifecycleOwner, Observer<String> { error ->
                     if (error != null && !error.isEmpty()) {
@@ -104,9 +127,20 @@
                     }
                 })
             }
-            // The dialog closes whatever the outcome, so a failure is reported by toast after the
-            // dialog is gone.
-            inputDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Settles the input dialog once the request sent from it is over. Success closes it; any other
+     * status leaves it open with the typed name and lets the user confirm again.
+     */
+    private fun onRequestEnded(dialog: CommonDialog, status: AsyncData.Status?) {
+        // A newer dialog may have its own request running by now, and that one must stay recorded.
+        if (pendingDialog === dialog) {
+            pendingDialog = null
+        }
+        if (status == AsyncData.Status.SUCCESS) {
+            dialog.dismiss()
         }
     }
 }
